Storing a message fails with unhelpful errors. A missing contents, url or mime type gives a bare NullPointerException, and an over-long text gives a generic UTF error. The failure should be an IOException that says which message field could not be stored and why.

`writeState` passes `contents`, `url` and `mime` straight to `DataOutput.writeUTF`. That call throws a NullPointerException when its argument is null. It throws a UTFDataFormatException when the modified-UTF-8 encoding exceeds 65535 bytes. Neither error says which of the three fields caused the trouble. The NullPointerException is not even an IOException, so it slips past any handler that a caller of `writeState` or `store()` probably has for I/O failures.

Both are reachable. A draft's contents come straight from a text field, so a long pasted text can exceed the limit. The setters `setUrl` and `setMimeType` accept null, and `configure` stores whatever `MimeTypes` returns as the mime type.

I will route each field through one small private helper that takes the field's name. Checking each write site inline would repeat the same null check and catch block three times. `readState` needs nothing, because `readUTF` already throws IOException subtypes and never returns null. The helper does two things. It rejects a null value with an IOException naming the field. It catches UTFDataFormatException and throws a new one naming the field and giving its length in characters. Rethrowing the same subclass means callers that already catch UTFDataFormatException or IOException still behave as before.

Examples:
- A message whose `url` was set to null. Today it fails with a NullPointerException. With the change it fails with an IOException "Cannot store message: the url field is missing".
- Contents of 70000 ASCII characters. Today the JDK's generic encoding error is thrown. With the change it fails with "Cannot store message: the contents field is too long (70000 characters)".
- Ordinary messages, including an empty mime type, are written exactly as before. The stored format does not change.

There is one limit to note. The fields are still written in order, so a failure on `url` happens after `contents` is already in the output, just as today. A test should pin down three cases: the exception type and message for a null field, the exception type and message for oversized contents, and a round trip through `readState` for a normal message.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * A message written by a user: the record text is the sender's alias, with the message contents,
@@ -141,8 +142,25 @@
 	public final void writeState(DataOutput output) throws IOException
 	{
 		super.writeState(output);
-		output.writeUTF(this.contents);
-		output.writeUTF(this.url);
-		output.writeUTF(this.mime);
+		writeField(output, "contents", this.contents);
+		writeField(output, "url", this.url);
+		writeField(output, "mime type", this.mime);
+	}
+
+	/** Writes one text field of the message, naming the field when it cannot be stored. */
+	private static void writeField(DataOutput output, String name, String value) throws IOException
+	{
+		if (null == value)
+		{
+			throw new IOException("Cannot store message: the " + name + " field is missing");
+		}
+		try
+		{
+			output.writeUTF(value);
+		}
+		catch (UTFDataFormatException e)
+		{
+			throw new UTFDataFormatException("Cannot store message: the " + name + " field is too long (" + value.length() + " characters)");
+		}
 	}
 }
